The speech API tests check that undecodable payloads are dropped on one topic only. A protobuf from the other speech family is published on the TTsState topic. Nothing checks that the wakeup topic drops a parcelable payload. Nothing checks that the ASR and token topics drop protobufs, or that any topic drops a parcelable of the wrong class. The init-result topic is never tested this way at all. A receiver that handed a mis-decoded payload to user code, or stopped listening after a bad event, would pass today. The tests should cover every topic for both kinds of bad payload, and show that valid events still arrive afterwards.

The event test subscribes one receiver each for wakeup, TTs state, ASR state and token state. It publishes one valid payload on each topic and checks what comes off the shared queue. Only one bad payload is ever published: a Speech.TTsCallbackData protobuf on "/speech/TTsState". That is followed by a valid "ended" TTsState, and the test asserts that the next item is that TTsState. So for one topic and one kind of bad payload, the test shows the payload is dropped and the subscription keeps working. The other three topics never see anything they cannot decode.

The receivers come in two forms. The wakeup receiver decodes a protobuf WakeupParam carried by ProtoParam. The TTs, ASR and token receivers decode parcelables carried by ParcelableParam. That gives two ways to send a receiver something it cannot read. One is the wrong carrier: a parcelable on the wakeup topic, or a protobuf on a parcelable topic. The other is the right carrier with the wrong class, such as a TokenState parcelable on the TTsState topic. The second case is never exercised. The access-token handler shows that ParcelableParam.from can throw InvalidParcelableParamException when the payload does not match, so each receiver probably catches that and drops the event. That behaviour is exactly what should be pinned down, because a receiver that let the exception escape could lose its subscription.

The init-result receiver has the same gap. The test checks that subscribing sends the request and that code 7 comes back. It then checks that after unsubscribing, a result with code 8 does not arrive. It never publishes anything undecodable on "/speech/initResult" while the receiver is still subscribed.

So I want a new test that subscribes all four receivers and publishes a set of payloads their receivers cannot decode. On the wakeup topic that is a TTsState parcelable. On TTsState it is the WakeupParam protobuf, and on AsrState and tokenState it is the foreign TTsCallbackData protobuf. Each parcelable topic also gets a parcelable of another class: TokenState on TTsState, TTsState on AsrState, and ASRState on tokenState. After that, nothing may arrive. Then one valid event per topic is published, and each must come out decoded as before.

One question is whether to publish the bad payloads between valid ones and rely on queue order, as the existing test does on one topic. Order across different topics is probably not something Robot.publish promises. Delivery may be asynchronous, which is why the queue blocks. A bad payload delivered late on topic A might then sit behind a valid event on topic B, and the test would blame the wrong receiver or pass by luck. It is cleaner to publish all bad payloads first, wait out the quiet window, and then publish valid events one at a time, each followed by next(). Any leak then shows up at the quiet check, which is asserted in one place.

That quiet window is the 200 millisecond assertNull poll, and the file already writes it twice. I am about to use it several more times, so it becomes a small helper, assertNothingMore. The check stays exactly the same: the same poll, the same timeout, the same assertNull. The two existing uses switch to the helper so that every use reads the same, without loosening anything.

The four anonymous receivers in the event test are the same ones the new test needs. Copying all four would repeat about two dozen lines. I move them into a helper, subscribeAll(SpeechApi), which both tests call. The comment in the existing test that speaks of the four subscriptions "below" has to change, since they are now made by the helper call.

The foreign protobuf is built inline in the existing test, and it is now needed on three more topics in two tests. I make it a constant next to MIC and use it in the existing publish as well, so the payload is identical everywhere. The builder call is the same one the file already makes: TTsCallbackData with state BEGIN.

For the init-result test, I add a step after code 7 arrives and before unsubscribing. It publishes the foreign protobuf and a TokenState parcelable on "/speech/initResult", checks that nothing arrives, then publishes InitResult(9) and expects resultCode 9. That shows the receiver dropped the bad events and was still subscribed afterwards. The unsubscribe part then runs as before: code 8 must not arrive, checked with the same quiet poll. The "asked" mark cannot reappear because of these publishes, since they go to the event topic and not to "/microphone-array/initResult". An extra "asked" would still be caught by the quiet checks, which fits the comment about stray second requests.

Take the TTsState parcelable published on "/speech/wakeup". Today no test publishes it, so a WakeupReceiver that cast whatever it got would go unnoticed. With the new test, the quiet check right after the bad payloads would see whatever that receiver queued and fail. Then the valid WakeupParam published afterwards must be the next item, or the instanceof assertion fails.

Now take the TokenState(-3, "expired") parcelable on "/speech/TTsState". If the TTs receiver wrongly accepted it, it would queue something before the quiet check, which is where the test would fail. If instead it threw out of the subscription and stopped receiving, the later valid TTsState("began") would never arrive. next() would then fail after its 3 second wait with "nothing arrived".

The class comment says what the file checks, and it now needs one more sentence. Every topic must drop payloads of a form or class its receiver cannot decode, and must keep delivering valid events afterwards. The isAsrListening and access-token tests are not touched, because they are about calls, not event decoding. No imports are needed, since every type the new code uses is already imported.

@@ -4,7 +4,8 @@
  * microphone-array and speech services must map their replies to plain values. Receivers and
  * served handlers push into one shared queue, and each test then takes entries off it in the order
  * they must arrive. Robot.reset runs before every test, so each test registers its own handlers
- * with Robot.serve before making calls.
+ * with Robot.serve before making calls. Every event topic must also drop payloads of a form or
+ * class its receiver cannot decode, and keep delivering valid events afterwards.
  */
 package com.calrorex.teach;
 
@@ -50,6 +51,13 @@
     private static final String MIC = "microphone_array_service";
 
     /**
+     * A TTs callback from the other speech family, carried as a protobuf, which none of the
+     * parcelable receivers can decode.
+     */
+    private static final Speech.TTsCallbackData FOREIGN_TTS = Speech.TTsCallbackData.newBuilder()
+            .setState(Speech.TTsState.BEGIN).build();
+
+    /**
      * Gathers receiver results and handler marks from whatever thread delivers them; a blocking
      * queue lets the test wait for asynchronous delivery.
      */
@@ -70,35 +78,51 @@
         return o;
     }
 
+    /**
+     * Fails if anything else arrives within 200 milliseconds, so a payload that should have been
+     * dropped, or a publish delivered twice, shows up here.
+     */
+    private void assertNothingMore() throws InterruptedException {
+        assertNull(got.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Subscribes one receiver for each of the four speech event topics; every receiver queues what
+     * it decodes, so a test sees which events got through and in which order.
+     */
+    private void subscribeAll(SpeechApi api) {
+        api.oSubscribeEvent(new WakeupReceiver() {
+            @Override
+            protected void onWakeup(com.calrorex.teach.protos.Speech.WakeupParam object) {
+                got.add(object);
+            }
+        });
+        api.oSubscribeEvent(new TTsStateReceiver() {
+            @Override
+            protected void onStateChange(TTsState result) {
+                got.add(result);
+            }
+        });
+        api.oSubscribeEvent(new AsrStateReceiver() {
+            @Override
+            protected void onStateChange(ASRState result) {
+                got.add(result);
+            }
+        });
+        api.oSubscribeEvent(new TokenStateReceiver() {
+            @Override
+            protected void onStateChange(TokenState result) {
+                got.add(result);
+            }
+        });
+    }
+
     @Test
     public void eventsReachTheirReceiversDecoded() throws Exception {
         SpeechApi api = SpeechApi.get();
         // Each receiver type gets only the events on its own topic, decoded into its own payload
-        // type, so the four subscriptions below do not see each other's events.
-        api.oSubscribeEvent(new WakeupReceiver() {
-            @Override
-            protected void onWakeup(com.calrorex.teach.protos.Speech.WakeupParam object) {
-                got.add(object);
-            }
-        });
-        api.oSubscribeEvent(new TTsStateReceiver() {
-            @Override
-            protected void onStateChange(TTsState result) {
-                got.add(result);
-            }
-        });
-        api.oSubscribeEvent(new AsrStateReceiver() {
-            @Override
-            protected void onStateChange(ASRState result) {
-                got.add(result);
-            }
-        });
-        api.oSubscribeEvent(new TokenStateReceiver() {
-            @Override
-            protected void onStateChange(TokenState result) {
-                got.add(result);
-            }
-        });
+        // type, so the four subscriptions made here do not see each other's events.
+        subscribeAll(api);
 
         // The wakeup payload travels as a protobuf ProtoParam, while the other three travel as
         // ParcelableParam; each receiver must decode the form it expects.
@@ -117,14 +141,49 @@
         assertEquals("expired", ((TokenState) next()).errorMsg());
 
         // The other speech family's protobuf payload on the same topic is dropped.
-        Robot.publish("/speech/TTsState", ProtoParam.create(Speech.TTsCallbackData.newBuilder()
-                .setState(Speech.TTsState.BEGIN).build()));
+        Robot.publish("/speech/TTsState", ProtoParam.create(FOREIGN_TTS));
         // If the dropped protobuf had been delivered, next would return it here, and the cast or
         // the ended check would fail.
         Robot.publish("/speech/TTsState", ParcelableParam.create(new TTsState("ended")));
         assertTrue(((TTsState) next()).ended());
         // Nothing else may arrive, so each publish reached exactly one receiver once.
-        assertNull(got.poll(200, TimeUnit.MILLISECONDS));
+        assertNothingMore();
+    }
+
+    @Test
+    public void everyTopicDropsPayloadsItCannotDecode() throws Exception {
+        subscribeAll(SpeechApi.get());
+
+        // The wakeup receiver decodes protobuf only, so a ParcelableParam on its topic is dropped.
+        Robot.publish("/speech/wakeup", ParcelableParam.create(new TTsState("began")));
+        // The three parcelable topics drop protobuf payloads, whether the other speech family's
+        // or the wakeup message itself.
+        Robot.publish("/speech/TTsState",
+                ProtoParam.create(com.calrorex.teach.protos.Speech.WakeupParam.getDefaultInstance()));
+        Robot.publish("/speech/AsrState", ProtoParam.create(FOREIGN_TTS));
+        Robot.publish("/speech/tokenState", ProtoParam.create(FOREIGN_TTS));
+        // They also drop a parcelable of a class other than their own payload type.
+        Robot.publish("/speech/TTsState", ParcelableParam.create(new TokenState(-3, "expired")));
+        Robot.publish("/speech/AsrState", ParcelableParam.create(new TTsState("began")));
+        Robot.publish("/speech/tokenState",
+                ParcelableParam.create(new ASRState("ended", ASRState.CODE_TIMEOUT)));
+        // All bad payloads go out before any valid one, so a leak is caught here whatever order
+        // the topics deliver in.
+        assertNothingMore();
+
+        // The drops leave every subscription in place: a valid event on each topic still arrives,
+        // decoded into its own payload type.
+        Robot.publish("/speech/wakeup",
+                ProtoParam.create(com.calrorex.teach.protos.Speech.WakeupParam.getDefaultInstance()));
+        assertTrue(next() instanceof com.calrorex.teach.protos.Speech.WakeupParam);
+        Robot.publish("/speech/TTsState", ParcelableParam.create(new TTsState("began")));
+        assertTrue(((TTsState) next()).began());
+        Robot.publish("/speech/AsrState", ParcelableParam.create(new ASRState("ended", ASRState.CODE_TIMEOUT)));
+        ASRState asr = (ASRState) next();
+        assertTrue(asr.recordingEnded() && asr.timeoutError());
+        Robot.publish("/speech/tokenState", ParcelableParam.create(new TokenState(-3, "expired")));
+        assertEquals("expired", ((TokenState) next()).errorMsg());
+        assertNothingMore();
     }
 
     /** Subscribing asks the microphone array for its init result, which comes back as the event. */
@@ -151,11 +210,19 @@
         assertEquals("asked", next());
         assertEquals(7, ((InitResult) next()).resultCode());
 
+        // While subscribed, a protobuf or a parcelable of another class on the init-result topic
+        // is dropped, and a valid result with code 9 still arrives afterwards.
+        Robot.publish("/speech/initResult", ProtoParam.create(FOREIGN_TTS));
+        Robot.publish("/speech/initResult", ParcelableParam.create(new TokenState(-3, "expired")));
+        assertNothingMore();
+        Robot.publish("/speech/initResult", ParcelableParam.create(new InitResult(9)));
+        assertEquals(9, ((InitResult) next()).resultCode());
+
         // After unsubscribing, a later result with code 8 must not reach the receiver; the short
         // poll also catches any stray second request.
         SpeechApi.get().oUnsubscribeEvent(receiver);
         Robot.publish("/speech/initResult", ParcelableParam.create(new InitResult(8)));
-        assertNull(got.poll(200, TimeUnit.MILLISECONDS));
+        assertNothingMore();
     }
 
     @Test
